Selecting objects by class loader always searches object set 0. Someone who has already narrowed the heap to a smaller set can split that set by loader, but cannot ask for just the objects in it that belong to one loader; they get matches from outside it as well. Let the loader selection work within a given set, and leave the existing selection as it is.

findInstancesByLoader takes only a loader id. Both its total and its iterator come from snapshot.getObjectSet(0), so the caller has no say in what is searched. That is fine for a question about everything in object set 0, but not for someone working in a narrowed set. I know that the program runs groupByClassLoader and the other reports on whatever object set is current, so loader selection is the odd one out: following one loader's group back to its objects would bring in objects the user had already filtered away.

I want a second form of findInstancesByLoader that takes a HeapObjectSet before the loader id, with the scan moved into it. The existing one-argument form then passes snapshot.getObjectSet(0) to it, so there is still one loop and one rule for matching. Changing the signature outright would break any code that passes only an id. Intersecting the old result with the narrowed set afterwards would still walk all of object set 0 to find a handful of objects, and it would report progress against the wrong total. A separate copy of the loop would let the two forms drift apart, most likely on what -1 means.

Take object set 0 with 10000 objects, 40 of which have loader id 255, and a narrowed set of 200 objects containing 3 of those 40. Today the only available call is findInstancesByLoader(255), which returns all 40. With the new form, passing the narrowed set and 255 returns the 3. The one-argument call still returns 40, because it hands over the same object set it reads now. Progress follows the set being scanned: the 50th of the 200 objects reports 25, where a scan of object set 0 reaches 25 only at its 2500th object.

The id -1 keeps its meaning of no class or no loader, now within the given set. An empty set needs no special handling: progress is computed inside the loop, so a total of zero is never used as a divisor, and the result is an empty set. The two forms differ in their number of arguments, so existing calls resolve as before. The class comment describes loader selection without saying where it looks, and it counts the scanning methods, so it needs rewording to fit both forms. The method comment should also say that the ids are the ones groupByClassLoader attaches to its groups, since that is the natural way to obtain one.

A test should build a snapshot with objects from two loaders plus some without a loader, narrow it to a subset, and check that the new form returns only the subset's objects for each id, including -1. It should also check that each result matches the groupByClassLoader group with that id for the same set, that an empty set gives an empty result, and that the one-argument form equals the new form applied to object set 0. Offering this in the user interface is a separate step, probably in the code that dispatches these reports.

@@ -1,10 +1,10 @@
 /*
  * Builds class-level heap reports: groups class records that share a name into duplicate-class
- * groups, selects objects by the id of their class's loader, splits a set into one subset per
- * loader, and picks out objects whose class is in a set collected by name. Every method reads the
- * shared snapshot's class map and entry table. The three object-scanning methods walk their object
- * set once, reporting progress as a percentage of its count. The grouped reports are sorted so
- * larger groups come first.
+ * groups, selects objects from object set 0 or from a given set by the id of their class's loader,
+ * splits a set into one subset per loader, and picks out objects whose class is in a set collected
+ * by name. Every method reads the shared snapshot's class map and entry table. The object-scanning
+ * methods walk their object set once, reporting progress as a percentage of its count. The grouped
+ * reports are sorted so larger groups come first.
  */
 package com.zendeno.core.e.report;
 
@@ -129,17 +129,27 @@
     }
 
     /**
-     * Scans every object in object set 0 and keeps those whose class record's loader id equals
+     * Selects by loader id from object set 0; the two-argument form describes how objects are
+     * matched.
+     */
+    public HeapObjectSet findInstancesByLoader(long loader) throws IOException
+    {
+        return findInstancesByLoader(snapshot.getObjectSet(0), loader);
+    }
+
+    /**
+     * Scans every object in the given set and keeps those whose class record's loader id equals
      * loader; objects with no class or no loader get id -1, so passing -1 selects exactly those.
-     */
-    public HeapObjectSet findInstancesByLoader(long loader) throws IOException
+     * The ids are the ones groupByClassLoader attaches to its groups, so the same set and one of
+     * those ids select the objects of that group.
+     */
+    public HeapObjectSet findInstancesByLoader(HeapObjectSet set, long loader) throws IOException
     {
         HeapObjectSet result = snapshot.newObjectSet(false);
 
-        int max = snapshot.getObjectSet(0).getCount();
+        int max = set.getCount();
         long count = 0;
-        for (IntIterator i = snapshot.getObjectSet(0)
-            .iterateObjects(); i.hasNext();)
+        for (IntIterator i = set.iterateObjects(); i.hasNext();)
         {
             // Progress is computed in long arithmetic as count times 100 over the total, e.g. the
             // 50th of 200 objects reports 25.
